The area tests say home can be switched from the nearby and hot lists as well as by search, but every tap they make is on a search result, and no test ever switches back. The check that 东城区 news is gone after a switch also proves little, because nothing shows it was on home beforehand. The refused switch is checked only in the stored id and name, never on the home screen. Please cover switching through both location lists, there and back, and make home's own content count before a switch, after it and after a refusal.

The class comment promises three ways to choose an area: the nearby list, the hot list and a search by name. Both places that tap a row do it in rv_search. If the nearby or hot list lost its click handling, or passed on the wrong account id, those taps would not notice. That is the first gap I want to close, because it is a stated part of what the class is about.

The second gap is in how the first test judges the home news. After the switch it asserts that the list holds the 西城区 title and the 中轴线 title and does not hold "东城区发布古建筑保护志愿者招募". The absence check only means something if that title was there before the switch. At the start, though, the test reads only txt_area and never looks at the news.

A concrete case shows it. Suppose home drops the 东城区 title for some unrelated reason and shows only the shared one while in 东城区. After the switch the list is the 西城区 title plus the shared one, so the present assertFalse passes although nothing has been removed by the switch. With the same news check made at the start, the test stops there, because the 东城区 title is missing while home is in 东城区. With a healthy home the title is present before, absent after, and both checks pass.

The third gap is the refusal. The test compares the toast, then reads MyApplication.frontActiveEntId as "2" and SettingPre.getArea() as "东城区", and ends. That shows the stored state is untouched right after the tap, but it says nothing about what the user sees on returning to the main screen. If the main screen reacted to any result from the chooser without looking at the result code, and took the tapped area from somewhere else, txt_area could read 西城区 while the present lines still pass. Checking the home screen after the chooser is left makes that same fault fail on the label.

All three gaps need the same question answered: is home really working in this area? So I want one private check that takes the account id, the area name, the title that must be shown and the title that must not. It settles first, then compares frontActiveEntId, the stored area and the txt_area label, then looks at the news. The shared 中轴线 title stays a required entry in every call, and the message that prints the whole list on failure is kept. The two area titles are then needed several times in swapped roles, so they become constants of the class.

Settling belongs inside that check rather than in each test. Home's news probably arrives from the stub server asynchronously, and the first call comes straight after start(UIMain.class). I do not know whether start already waits for everything, and an extra settle costs nothing. It also lets the hand-back step be a plain call to receiveResult, since every hand-back is followed by the check.

Picking a row, waiting for the chooser to finish and asserting RESULT_OK is the other repeated sequence, now with three different list ids. I turn it into a helper that takes the list id. The first test keeps reading the id "3" and the name 西城区 immediately after the chooser finishes, before anything is handed back. That ordering is a check in its own right, namely that the values are stored before home reloads, and the later check after settling must not replace it.

The new test starts in 东城区, picks 西城区 from rv_near_city, hands the result back and expects id "3" with the 西城区 title shown and the 东城区 title gone. It then opens the chooser a second time from the same main screen, picks 东城区 from rv_hot_city and expects id "2" with the titles swapped. Going back matters because it catches a home that only adds news, or that remembers the first answer. It also covers the second list without another start of the main screen.

I consider running the location lists as two separate tests. One round trip is better here, since the return leg is a behaviour of its own and needs a previous switch anyway. The cost is that a failure on the first leg hides the second, which is acceptable because the failing line tells which list is at fault.

For the refusal I need the request intent, so that test has to wait for the chooser's start as the first one does before following it. After the existing assertions I check that the chooser holds RESULT_CANCELED, finish it and hand its result back. I do not assert that the chooser is still open after the toast. The comment only says the app stays, and pinning more than that would be inventing a rule. Calling finish works whether or not it is open.

The result intent in that case is probably null, since nothing was chosen, and the main screen has to cope with that. It is the same situation as a user pressing back, so if it fails there, the failure is a real fault and not a quirk of the test.

Two assumptions should be checked when the tests run: that tapRow works on the two grids as it does on the search list, and that the stub data gives account 2 the 东城区 title on home. The comment on the news, those of no area and those of the chosen one, suggests the latter. The file's opening comment counts the tests and says both read the stored values right after the tap, so it has to describe three tests and say which of them do that.

@@ -1,9 +1,10 @@
 /*
  * Switches the home tab to another area and checks that home follows it. The first test starts the
  * main screen in 东城区 and opens the area chooser. It searches, taps the 西城区 row, then hands the
- * chooser's result back to the main screen. The second test blanks the target account's
- * businessName setting in the stub server's store, so the same tap is refused. Both tests read the
- * app-wide MyApplication.frontActiveEntId and SettingPre right after the tap.
+ * chooser's result back to the main screen. The second test picks from the nearby grid and comes
+ * back by the hot one. The third blanks the target account's businessName setting in the stub
+ * server's store, so the tap on the search row is refused. The first and third read the app-wide
+ * MyApplication.frontActiveEntId and SettingPre right after the tap.
  */
 package com.obvotix.sinorelic.home;
 
@@ -36,12 +37,15 @@
  */
 public class HomeAreaTest extends HomeTestBase {
 
+    private static final String DONGCHENG_NEWS = "东城区发布古建筑保护志愿者招募";
+    private static final String XICHENG_NEWS = "西城区王府园林摄影征集";
+
     @Test
     public void chooseAnotherAreaReloadsHome() throws Exception {
         chooseArea("2", "东城区");
         addFootprints(1011, 4, 3);
         UIMain main = start(UIMain.class);
-        assertEquals("东城区", ((TextView) main.findViewById(R.id.txt_area)).getText().toString());
+        assertHomeIn(main, "2", "东城区", DONGCHENG_NEWS, XICHENG_NEWS);
 
         tap(main, R.id.ll_area);
         // The returned request intent is kept so the chooser's result can be handed back with it
@@ -58,25 +62,35 @@
         settle();
         // Comparing the whole list as "[西城区]" checks that the search gave exactly one row.
         assertEquals("[西城区]", textsUnder(chooser.findViewById(R.id.rv_search)).toString());
-        tapRow(chooser.findViewById(R.id.rv_search), "西城区");
-        waitUntil(chooser::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        pickArea(chooser, R.id.rv_search, "西城区");
         // The new id and area name are already stored once the chooser finishes, before the main
         // screen has reloaded.
         assertEquals("3", MyApplication.frontActiveEntId);
         assertEquals("西城区", SettingPre.getArea());
 
-        // receiveResult calls the main screen's onActivityResult with the chooser's result code
-        // and intent, as the system would.
-        shadowOf(main).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        settle();
-        assertEquals("西城区", ((TextView) main.findViewById(R.id.txt_area)).getText().toString());
+        returnToHome(main, pick, chooser);
+        assertHomeIn(main, "3", "西城区", XICHENG_NEWS, DONGCHENG_NEWS);
         assertEquals("恭王府及花园·恭王府花园", textsOf(main.findViewById(R.id.vp_view), R.id.tv_relic).get(0));
-        // The home news: those of no area and those of the chosen one.
-        List<String> news = textsUnder(main.findViewById(R.id.rv_news));
-        assertTrue(news.toString(), news.contains("西城区王府园林摄影征集"));
-        assertTrue(news.contains("中轴线文保点巡查活动顺利开展"));
-        assertFalse(news.contains("东城区发布古建筑保护志愿者招募"));
+    }
+
+    /** The nearby and hot lists switch the area as a search does, and home can come back. */
+    @Test
+    public void nearbyAndHotAreasSwitchHomeThereAndBack() throws Exception {
+        chooseArea("2", "东城区");
+        UIMain main = start(UIMain.class);
+        tap(main, R.id.ll_area);
+        Intent pick = waitForStart(main, UIChooseAddress.class);
+        Activity chooser = follow(main);
+        pickArea(chooser, R.id.rv_near_city, "西城区");
+        returnToHome(main, pick, chooser);
+        assertHomeIn(main, "3", "西城区", XICHENG_NEWS, DONGCHENG_NEWS);
+
+        tap(main, R.id.ll_area);
+        pick = waitForStart(main, UIChooseAddress.class);
+        chooser = follow(main);
+        pickArea(chooser, R.id.rv_hot_city, "东城区");
+        returnToHome(main, pick, chooser);
+        assertHomeIn(main, "2", "东城区", DONGCHENG_NEWS, XICHENG_NEWS);
     }
 
     /** An area whose account has no business name yet can't be switched to; the app stays. */
@@ -92,6 +106,7 @@
         }
         UIMain main = start(UIMain.class);
         tap(main, R.id.ll_area);
+        Intent pick = waitForStart(main, UIChooseAddress.class);
         Activity chooser = follow(main);
         ((EditText) chooser.findViewById(R.id.edit_area_search)).setText("西城");
         settle();
@@ -102,5 +117,37 @@
         // written.
         assertEquals("2", MyApplication.frontActiveEntId);
         assertEquals("东城区", SettingPre.getArea());
+        // Leaving the chooser after the refusal must not move home either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        chooser.finish();
+        returnToHome(main, pick, chooser);
+        assertHomeIn(main, "2", "东城区", DONGCHENG_NEWS, XICHENG_NEWS);
+    }
+
+    /** Taps the area in one of the chooser's lists and waits for the chooser to accept it. */
+    private void pickArea(Activity chooser, int listId, String area) throws Exception {
+        tapRow(chooser.findViewById(listId), area);
+        waitUntil(chooser::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+    }
+
+    private void returnToHome(UIMain main, Intent pick, Activity chooser) throws Exception {
+        // receiveResult calls the main screen's onActivityResult with the chooser's result code
+        // and intent, as the system would.
+        shadowOf(main).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+    }
+
+    /** Home works in the area: the stored id and name, the label on top and the news. */
+    private void assertHomeIn(UIMain main, String entId, String area, String ownNews, String otherNews)
+            throws Exception {
+        settle();
+        assertEquals(entId, MyApplication.frontActiveEntId);
+        assertEquals(area, SettingPre.getArea());
+        assertEquals(area, ((TextView) main.findViewById(R.id.txt_area)).getText().toString());
+        // The home news: those of no area and those of the chosen one.
+        List<String> news = textsUnder(main.findViewById(R.id.rv_news));
+        assertTrue(news.toString(), news.contains(ownNews));
+        assertTrue(news.contains("中轴线文保点巡查活动顺利开展"));
+        assertFalse(news.contains(otherNews));
     }
 }
